The country list adapter offers getSelectedIndex and isAnySelected, but they answer -1 and false even after the user has tapped a country. Tapping a row should make that country the selected one, already in effect when the click listener runs, and also when no listener is set at that moment. The answer must stay tied to the country if the list is replaced or changed, and go back to "nothing selected" while that country is absent. A tap without a valid row must not disturb the selection. Listeners keep receiving the same view and position as today.

The adapter has two public questions about selection, getSelectedIndex and isAnySelected, and both read mSelectedIndex, which starts at -1. The place that learns about a tap is the click handler in itemOnClick. It takes the layout position, hands it to mOnItemClickListener and stores nothing. So the tap never reaches the field the getters read, and whoever asks the adapter what is chosen is told that nothing is, however often the user taps.

A small case shows it. With the list "Argentina", "Austria", "Belgium" and a tap on the second row, the handler calls the listener with position 1. Afterwards getSelectedIndex still gives -1 and isAnySelected gives false. What I want is 1 and true. The fragment that uses this adapter sets a listener and works from the position it is given, so it probably never runs into this, but the getters are public and their answer is wrong.

The smallest remedy is to assign mSelectedIndex in the handler and stop there. That fixes the example, but it is fragile for this class, because the adapter keeps the caller's own list by reference and lets it be replaced through setCountryByAlphaList. A bare index means something only for the list it was taken from. If "Albania" is put in front of the three names, index 1 becomes "Argentina", and the adapter would claim a country the user never touched. That is worse than answering -1.

So I remember the name as well as the row. mSelectedCountry identifies the selection, and mSelectedIndex records where that name stood when it was tapped. With "Albania" added at the front, the getter finds "Argentina" at row 1, sees that it is not "Austria", and looks the name up, which gives 2. If the new list has no "Austria" at all, indexOf gives -1, which is already the value that means nothing is selected.

Another option is to clear or recompute the selection inside setCountryByAlphaList. I decide against it because that method is not the only way the contents can change: a caller holding the same list can add or remove names and then call notifyDataSetChanged, and the setter never runs. Working the row out when it is asked for covers both routes with one rule. It also means the answer depends only on the last valid tap and the current list, so a country that disappears from a list and later returns is selected again, which seems the natural reading for a list that gets narrowed and widened.

I keep the index beside the name for one reason, which is repeated names. Nothing in the adapter forbids the same text twice, and indexOf alone would always report the first of them. By checking the tapped row first, the getter returns that row as long as it still holds the name. Only when the row no longer matches does it fall back to the first equal name, and at that point no better information exists. The check also needs the size comparison, since a shorter list may no longer reach the old row.

The position needs care at the moment of the tap. The existing comment warns that getLayoutPosition can be -1 for a detached row and leaves validation to the listener. I keep that contract: the listener still gets whatever position the holder reports. The recording step does its own range check and returns early for a position below zero or at or beyond the size, so a tap on a row that is going away neither throws on the list access nor wipes an earlier choice. A list that has been set to null is treated the same way.

The order inside the handler matters too. A listener is the likeliest place for someone to ask the adapter about its selection, for instance to enable a button. If the listener ran first, it would see the previous choice, or -1 on the first tap. Recording the selection before the call makes the getters agree with the position the listener has just received.

Then there is the condition in onBindViewHolder, which attaches the click handler only if a listener is present while the row is being bound. Left alone, a row bound before setOnItemClickListener would ignore taps, and the selection would again stay at -1 for it. Selection belongs to the adapter and should not hinge on someone listening, so I attach the handler for every row and move the null check to the point where the listener is called.

That move has effects a caller could notice, and I accept them. Rows react to taps even with no listener, and a listener set after binding starts to hear taps on rows that are already bound. Setting the listener back to null while rows are bound also becomes harmless, where the present handler would dereference null on the next tap. For a caller that sets its listener before the rows are bound, the call it receives is the same: same view, same position, once per tap.

I do not mark the selected row on screen. The getters promise information, not appearance, and a highlight would need a decision about the row layout that goes beyond this problem. I note this in the class comment so that nobody expects a visual state, and the comment on setCountryByAlphaList gains the rule about names, because that is where someone swapping lists will look.

Tests should pin down the three-name example: -1 and false before any tap, then 1 and true after tapping "Austria", including when read from within the listener. Next come the list changes: "Albania" inserted at the front, both through a new list and in place, should give 2, and a list lacking "Austria" should give -1 and false. A repeated name tapped at its second occurrence should report that second row. Finally, a tap with no listener should still select, and a click from a holder at -1 should leave the earlier selection as it is while the listener still receives -1.

@@ -2,6 +2,9 @@
  * Lists country names in one column and reports taps by position. Rows are expected in
  * alphabetical order: a thin top divider separates rows sharing an initial, while the first row
  * and each row starting a new letter show none, which groups the list visually by letter.
+ *
+ * A tap also selects the country of that row. The selection is only kept for callers to query;
+ * nothing on screen marks it.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -27,6 +30,15 @@
      * The caller's list itself, kept by reference; set through setCountryByAlphaList.
      */
     private List<String> mCountryByAlphaList;
+    /**
+     * Name of the country tapped last, or null before the first valid tap. The name identifies the
+     * selection, because positions shift when the list changes.
+     */
+    private String mSelectedCountry;
+    /**
+     * Row that mSelectedCountry had when it was tapped, -1 before the first valid tap. It can be
+     * out of date; getSelectedIndex gives the current row.
+     */
     private int mSelectedIndex = -1;
 
     public CountrySelectAdapter(Context context) {
@@ -72,9 +84,8 @@
             return;
         }
 
-        if (null != mOnItemClickListener) {
-            itemOnClick(holder);
-        }
+        // Needed even without a listener, because a tap also records the selection.
+        itemOnClick(holder);
 
         String second = mCountryByAlphaList.get(position);
 
@@ -109,8 +120,31 @@
         // detached row, so the listener must validate it.
         holder.itemView.setOnClickListener(view -> {
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClickListener(holder.itemView, position);
+
+                    // Recorded first, so that a listener asking for the selection gets this row.
+                    selectCountryAt(position);
+
+                    if (null != mOnItemClickListener) {
+                        mOnItemClickListener.onItemClickListener(holder.itemView, position);
+                    }
                 });
+    }
+
+    /**
+     * Makes the country at the given row the selected one. A position outside the list, such as the
+     * -1 of a detached row, leaves the earlier selection as it is.
+     */
+    private void selectCountryAt(int position) {
+        if (null == mCountryByAlphaList) {
+            return;
+        }
+
+        if (position < 0 || position >= mCountryByAlphaList.size()) {
+            return;
+        }
+
+        mSelectedIndex = position;
+        mSelectedCountry = mCountryByAlphaList.get(position);
     }
 
     public interface OnItemClickListener {
@@ -125,16 +159,37 @@
     /**
      * Does not notify the adapter, so set the list before attaching the adapter, as
      * CountrySelectFragment does, or call notifyDataSetChanged afterwards.
+     * <p>
+     * The selection follows the name of the country into the new list. While that name is absent,
+     * nothing counts as selected.
      */
     public void setCountryByAlphaList(List<String> countryByAlphaList) {
         this.mCountryByAlphaList = countryByAlphaList;
     }
 
+    /**
+     * Gives the current row of the country tapped last, or -1 if no country has been tapped or the
+     * tapped one is not in the list.
+     */
     public int getSelectedIndex() {
-        return mSelectedIndex;
+        if (null == mSelectedCountry || null == mCountryByAlphaList) {
+            return -1;
+        }
+
+        // Prefers the tapped row while it still holds the name, so that the right one of two equal
+        // names is reported.
+        if (mSelectedIndex < mCountryByAlphaList.size()
+                && mSelectedCountry.equals(mCountryByAlphaList.get(mSelectedIndex))) {
+            return mSelectedIndex;
+        }
+
+        return mCountryByAlphaList.indexOf(mSelectedCountry);
     }
 
+    /**
+     * Tells whether the country tapped last is in the current list.
+     */
     public boolean isAnySelected() {
-        return mSelectedIndex != -1;
+        return getSelectedIndex() != -1;
     }
 }
